The date and time line at the top of the main menu is wrong in two ways. Just after midnight it shows an hour of 24, so 00:05 reads "24:05". That looks like a broken clock on a screen that otherwise uses the 24-hour day/month/year style. The line also ignores the user setting the device clock or changing time zone, for example when crossing a border. It keeps the old time until the next minute boundary. The title should always show a proper 00–23 hour and follow clock or time zone changes as soon as they happen.

The title text comes from setMainMenuTitle. It builds a SimpleDateFormat with the pattern "dd/MM/yyyy, kk:mm", formats the current Date, and hands the string to EzSetText with the 32pt dimension id. A comment right above that line says openly that "kk" is the 1–24 hour field and that midnight therefore shows as 24:xx. The behaviour is documented, but it is still wrong for this display. The rest of the pattern is a plain 24-hour clock with day/month/year, and in that format the first hour of the day is 00. With "kk", a title read at five past midnight on 3 March 2024 comes out as "03/03/2024, 24:05". It looks like the end of the previous day even though the date part already shows the new day.

The fix for the hour is to use "HH", the 0–23 field. At 00:05 on that same date the title becomes "03/03/2024, 00:05". For any hour from 1 to 23 the two fields produce the same digits, so a title at 13:45 stays "13:45". Only the midnight hour changes. The comment above the pattern is now false, so I rewrite it to say what "HH" gives.

The second problem is in TimeTic. It registers a BroadcastReceiver whose filter holds only Intent.ACTION_TIME_TICK, and onReceive calls setMainMenuTitle only when the action equals that constant. The system sends that broadcast once a minute on the minute boundary, so normal time passing is covered. It is not sent when the user sets the clock by hand or when the time zone changes. In both cases the title keeps showing a time that is no longer true until the next tick arrives.

Take a device at 10:30:05 whose clock is set back to 09:15:02. The title keeps saying 10:30 for almost a minute, until the tick at 09:16 corrects it. A time zone change from one hour ahead to two hours ahead at 10:30:10 is similar: the title shows 10:30 for about fifty seconds while the real local time is already 11:30. For a navigation app that is used across borders, the zone case is the one most likely to happen.

The platform already announces both events. Intent.ACTION_TIME_CHANGED is broadcast when the wall clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. I add both to the same IntentFilter. I widen the check in onReceive to accept any of the three actions, and each one leads to the same setMainMenuTitle call. The receiver is still created once, still guarded by the null check on mReceiver, and still unregistered in onDestroy. The lifetime rules in the field comment and in EzUpdateScreen's comment stay true.

One alternative the code suggests is a second receiver just for the clock changes. That would need its own field and its own unregister call in onDestroy. It would also break the "created at most once" note on mReceiver. Reusing one receiver with one filter keeps all clock handling in one place, so I prefer that.

Another alternative is to refresh the title from a lifecycle callback instead of from broadcasts. That would only help when the user leaves and returns to the menu. It would do nothing for a zone change that happens while the menu stays on screen, which is exactly when the stale time is most noticeable. The broadcasts are the direct signal, so I use them.

I also considered adding Intent.ACTION_DATE_CHANGED. The date flips at midnight, and the minute tick already fires at that boundary and reformats the whole string, date included. A manual date change also sends ACTION_TIME_CHANGED. Adding the date action would only cause duplicate refreshes.

In onReceive I read intent.getAction() into a local String and compare the constants against it, constant first. That keeps the three-way condition readable. It also means an intent without an action simply fails every comparison instead of throwing, though the filter should never deliver such an intent.

On the time zone: setMainMenuTitle creates a new SimpleDateFormat on every call, and that formatter takes the process default zone when it is built. The runtime is expected to update that default when the zone changes. The refresh triggered by ACTION_TIMEZONE_CHANGED should therefore already show the new local time. This is probably how the platform behaves, but it still has to be checked on a device. If it does not hold, the next minute tick would still correct it, as it does today.

The file header says the minute-tick receiver keeps the date title up to date. That stays true but is now incomplete, so I extend it to mention clock and zone changes. I do the same in the TimeTic javadoc, which today describes only the once-a-minute refresh. Nothing else in the class depends on the title format. The subtitles, click handling and images are untouched, and the launching code that starts this activity by class name is unaffected.

A test should pin down several things. With the clock at 00:05 the title contains "00:05" and not "24:05". At 13:45 it still contains "13:45". The day/month/year part and the ", " separator are unchanged. Sending ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED to the registered receiver refreshes the title at once, without waiting for a tick. An unrelated action leaves the title alone. Calling EzUpdateScreen a second time still registers only one receiver, so onDestroy unregisters exactly once.

@@ -5,7 +5,8 @@
  * views to be set. Subtitles come from NativeCall: home and office favorites, current map
  * position, the active route and trip totals. onClick reruns the same favorite lookups, and the
  * route and view-map buttons hand off to Functions.GoMapRoute or the map event queue. The
- * minute-tick receiver keeps the date title up to date until onDestroy unregisters it.
+ * minute-tick receiver, which also reacts to manual clock and time zone changes, keeps the date
+ * title up to date until onDestroy unregisters it.
  */
 package com.zalviza.eznavimobile.view;
 
@@ -370,8 +371,8 @@
 	}
 	
 	public void setMainMenuTitle(){		
-		// "kk" is the 1–24 hour field, so midnight shows as 24:xx, not 00:xx.
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy, kk:mm");
+		// "HH" is the 0–23 hour field, so midnight shows as 00:xx like the rest of a 24-hour clock.
+		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy, HH:mm");
 		String strDate = formatter.format(new Date());
 		m_app.EzSetText(text_title, strDate, R.dimen.EZ_TEXT_32PT);
 	}
@@ -397,20 +398,27 @@
 	
 	/**
 	 * ACTION_TIME_TICK is broadcast each minute and can only be received by a receiver registered
-	 * in code, so this refreshes the date title once a minute while the activity lives.
+	 * in code, so this refreshes the date title once a minute while the activity lives. A manual
+	 * clock change or a time zone change also refreshes it at once, instead of leaving the old time
+	 * up until the next tick.
 	 */
 	private void TimeTic(){
 		if(mReceiver == null) {
 			mReceiver = new BroadcastReceiver(){		
 				@Override
 				public void onReceive(Context context, Intent intent) {			
-					if(intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+					String action = intent.getAction();
+					if(Intent.ACTION_TIME_TICK.equals(action)
+							|| Intent.ACTION_TIME_CHANGED.equals(action)
+							|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
 						setMainMenuTitle();						
 					}
 				}		
 			};		
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(Intent.ACTION_TIME_TICK);
+			intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 			registerReceiver(mReceiver, intentFilter);
 		}
 	}
